The second report step gives no way to see why a report went where it did. Routing depends on the category picked here and on the first-step reason held in shared state. A label that drifts out of step with the hard-coded comparisons, or a screen reached without the first step, just sends the user somewhere unexpected. Nothing in the log says so. I want the screen to record what it starts with, each selection, cancellation, and which screen Continue chose and why. Missing target details and ignored Intent extras should be flagged. Behaviour must stay the same.

This activity is the middle of the report flow. It lists seven fixed category strings and keeps the last tapped one in both `reasonTxt` and `Constant.reportingReason2`. On Continue it picks `ReportMessages`, `ReportImages`, `ReportDetails2` or `ReportDetails`. That choice depends on `reasonTxt` and on `Constant.reportingReason1`, which the first step leaves behind. Every decision is an exact string comparison, and none of it leaves a trace.

Three weaknesses stand out, and the comments already point at them. The first is label drift. The category labels are compared verbatim in the Continue handler, and the first-step reasons "Something they messaged me here" and "Their profile photos" are compared verbatim too, although they are defined on another screen. If either side changes a label, the user lands on `ReportDetails2` or `ReportDetails` and nothing errors. The second is stale target details. The comment says that when the screen is reached without `ReportReason`, the target fields "hold whatever Constant last had", so the header could name the wrong person. The third is that `extras` is fetched from the Intent and then never read.

I am only adding diagnostics. Every branch, comparison and `startActivity` call stays exactly as it is. I use `android.util.Log` with one `TAG` constant, matching the platform's usual pattern, since the file has no logger of its own. I chose the tag value "ReportReason2" so a logcat filter on the class name finds it.

In `onCreate`, after the three Constant reads, I log the target `id`, `username` and `Constant.reportingReason1` at debug level. If `id` or `username` is null or empty, I also log a warning that asks whether the first step was skipped. I leave `email` out of the log on purpose, because it is personal data and adds nothing to routing diagnosis. Including `reportingReason1` here means one line shows everything the later routing will depend on. The null-or-empty check tests each `String` field for null before calling `isEmpty`, so it cannot throw itself.

Just before that, if `extras` is non-null and not empty, I warn and list its keys. From the rest of the program I know that `ReportReason` starts this screen with a bare `new Intent(ReportReason.this, ReportReason2.class)`, so today the warning never fires. It exists to catch a future caller that tries to pass target details through the Intent and finds them ignored. The comment above the Constant reads stays accurate, so I keep it.

The cancel listener gets one debug line with the currently selected reason before `Library.dialogReportCancel` runs. A dropped report can then be told apart from a completed one.

The item click listener captures the previous `reasonTxt` before overwriting it. It then logs the position, the new reason, and what it replaces when there was a previous pick. The existing comment says the last tap wins, and this line makes that visible without changing it. `reasonTxt` starts as "", so the first tap logs no "replacing" part.

Continue gets most of the attention. At the top, if `reasonTxt` is empty, I warn that nothing was selected and the handler falls back to `ReportDetails`. The comment above the branches already states that an empty `reasonTxt` goes there, so the warning describes the existing path. Inside the selling/threat branch, before the inner comparisons, I log `reasonTxt` and the raw `Constant.reportingReason1`. In the final inner `else` I log that the first-step reason matched neither the messages label nor the photos label. That is the line that exposes label drift. Finally, just before `startActivity`, an info line records both reasons and `intent.getComponent().getClassName()`. Every intent here is explicit, so the component is always set.

I thought about one summary line at the end instead of logging inside the branch. The summary alone cannot distinguish a deliberate `ReportDetails2` route, such as 'Their bio' then 'Someone is selling something', from one caused by a mismatched string. The extra line in the fallback `else` settles that. I also considered logging from a shared helper, but a few `Log` calls in place fit the file's inline-lambda style better.

There is one edge case to be careful about. If `Constant.reportingReason1` is null, the existing `.equals` call throws. I must not change that behaviour, but the debug line before the comparisons uses string concatenation, which prints "null" safely. The log then shows the cause just before the crash. Nothing else in the file needs to change, and no name other files rely on is touched.

Two examples. Suppose the user picked 'Their profile photos' and then 'Nudity or something sexually explicit'. Today that silently starts `ReportDetails`. Afterwards it still does, and the info line reads reason1='Their profile photos', reason2='Nudity or something sexually explicit' -> dating.ugandan.hafroar.Main.Report.ReportDetails. Now suppose the first step stored 'Their bio' and the user picks 'Possible threat to themselves or others'. Both versions route to `ReportDetails2`. The new version also logs the branch line, the "matched neither" line and the final destination line.

A test should pin down that each of these paths starts the same activity as before, with the log output as a side effect only. The cases are empty selection, the two branching categories combined with each first-step reason, and a non-branching category. A Robolectric test can read `ShadowLog` for the tag and check the destination line and the "matched neither" line for the 'Their bio' case. It can also check that no warning appears when the Constant fields are populated and the Intent carries no extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ReportReason2 extends AppCompatActivity {
+
+    private static final String TAG = "ReportReason2";
 
     private TextView wontTell, cancel;
     private Button btnContinue;
@@ -65,20 +68,38 @@
         reportRecycler.setAdapter(reportAdapter);
 
         extras = getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Nothing in the Intent is read here; flag it so a caller passing target details
+            // through extras can see they are being ignored.
+            Log.w(TAG, "onCreate: ignoring intent extras " + extras.keySet()
+                    + "; target details are taken from Constant");
+        }
         // Read from the shared fields set by ReportReason; if this screen is reached without that
         // step, they hold whatever Constant last had.
         email = Constant.email;
         id = Constant.id;
         username = Constant.username;
+        // email is deliberately left out of the log.
+        Log.d(TAG, "onCreate: target id=" + id + ", username=" + username
+                + ", reportingReason1='" + Constant.reportingReason1 + "'");
+        if (id == null || id.isEmpty() || username == null || username.isEmpty()) {
+            Log.w(TAG, "onCreate: target details missing in Constant (id=" + id
+                    + ", username=" + username + "); was ReportReason skipped?");
+        }
         wontTell.setText(String.format(getString(R.string.we_won_t_tell), username));
 
         cancel.setOnClickListener(v-> {
+            Log.d(TAG, "cancel tapped with reason2='" + reasonTxt + "'");
             Library.dialogReportCancel(ReportReason2.this);
         });
 
 
         btnContinue.setOnClickListener(v-> {
             Intent intent;
+            if (reasonTxt.isEmpty()) {
+                // The fallback below is silent, so record that nothing had been tapped.
+                Log.w(TAG, "continue: no category selected, falling back to ReportDetails");
+            }
             // Only the selling and threat categories branch on the first-step reason; every other
             // category, and an empty reasonTxt when nothing was tapped, goes to ReportDetails. For
             // example, 'Their bio' then 'Someone is selling something' falls to ReportDetails2,
@@ -86,16 +107,23 @@
             // ReportDetails.
             if (reasonTxt.equals("Someone is selling something") || reasonTxt.equals("Possible threat to themselves or others")) {
                 // the next screen depends on what was chosen in the first report step
+                Log.d(TAG, "continue: '" + reasonTxt + "' branches on reportingReason1='"
+                        + Constant.reportingReason1 + "'");
                 if (Constant.reportingReason1.equals("Something they messaged me here")) {
                     intent = new Intent(ReportReason2.this, ReportMessages.class);
                 } else if (Constant.reportingReason1.equals("Their profile photos")) {
                     intent = new Intent(ReportReason2.this, ReportImages.class);
                 } else {
+                    // Any other first-step reason lands here, including a label that no longer
+                    // matches the strings compared above.
+                    Log.d(TAG, "continue: reportingReason1 matched neither messages nor photos");
                     intent = new Intent(ReportReason2.this, ReportDetails2.class);
                 }
             } else {
                 intent = new Intent(ReportReason2.this, ReportDetails.class);
             }
+            Log.i(TAG, "continue: reason1='" + Constant.reportingReason1 + "', reason2='" + reasonTxt
+                    + "' -> " + intent.getComponent().getClassName());
             startActivity(intent);
         });
 
@@ -105,8 +133,11 @@
                 // Tapping another item overwrites both values, so the last tap wins; reasonTxt
                 // drives the routing here while reportingReason2 stays in Constant for other
                 // screens.
+                String previous = reasonTxt;
                 Constant.reportingReason2 = ReportList.get(position).name;
                 reasonTxt = ReportList.get(position).name;
+                Log.d(TAG, "onItemClick: position=" + position + ", reason='" + reasonTxt + "'"
+                        + (previous.isEmpty() ? "" : ", replacing '" + previous + "'"));
                 btnContinue.setEnabled(true);
             }
         });
